The game download can install a broken package. When the connection drops partway through, the stream simply ends, and the app treats that the same as a finished download. It then opens the system installer on a truncated charge.apk. An empty response is handled the same way. The "download finished" signal is also sent before the file is closed.

A download should only count as complete when the whole file has arrived and been closed. A short or empty download should be reported as failed, like any other download error, and nothing should be installed.

The download thread reads the response in 4096-byte chunks until `read` returns a non-positive value. In that same pass it posts `DOWN_OVER` and breaks out of the loop. The handler then clears the notifications, resets `downloading` and calls `installApk`. That method only checks that the file exists.

Nothing compares the bytes received with `length` from `getContentLength`. A server or network that closes the connection early ends the stream normally rather than with an `IOException`, so the catch blocks never run. The truncated file is handed to the installer as if it were whole.

Example: a 1,000,000-byte APK whose connection dies after 600,000 bytes. Today the last read returns -1 and `count` becomes 599,999. `DOWN_OVER` is posted and the installer opens a 600,000-byte charge.apk. The user sees a parse error from the system instead of the app's own "下载失败" toast.

There is also an ordering problem. `DOWN_OVER` is sent from inside the loop, before `fos.close()` and `is.close()` run. The handler can therefore start the install while the download thread still holds the file open.

I want the loop to do nothing but transfer bytes. The end of the stream should just break out, without adding the -1 to `count`. That keeps `count` equal to the bytes actually written, and the final progress calculation no longer runs on a count that is one short.

After the loop, both streams are closed first. Then the result is judged. If nothing arrived, or the server announced a length and `count` differs from it, the thread calls the existing `downloadFailed()` and returns. That method deletes the partial file and posts the notification cancel, the `downloading = false` reset and the failure toast to the handler, so an incomplete download is reported exactly like an I/O error. Only when the check passes is `DOWN_OVER` sent, so the handler never sees a file that is still open.

I thought about doing the check in `installApk` instead, by comparing the file length there. But that method does not know the expected size, and by then the notification has already been cancelled as a success. Deciding on the download thread, where `length` and `count` both live, keeps success and failure on their existing paths.

Returning from inside the try is safe: the finally block still calls `IOUtils.close(fos, is)` and disconnects. That double close already happens on today's success path.

When the server sends no length, `length` is -1 and only the empty case can be detected. Any non-empty body is accepted, as it is today. Transparently decompressed responses probably report -1 as well, so they are not rejected by the size check. I mention this in the comment on `getContentLength`.

Ordering with progress messages stays sound. Any `DOWN_UPDATE` messages already queued are handled before the runnable that `downloadFailed` posts, so the notification is cancelled after its last update rather than reappearing.

For the 1,000,000-byte example with the new lines, the cut-off download ends with `count` at 600,000. That is not equal to 1,000,000, so the file is deleted, the notification cancelled and "下载失败" shown, and no installer opens. A complete download ends with `count` at exactly 1,000,000; the streams close and then `DOWN_OVER` triggers the install as before.

A test should cover these cases:
- a stream shorter than its Content-Length: no install, and the file is gone;
- an empty body: treated as a failure;
- a body without a length: still installed;
- an exact-length body: `DOWN_OVER` arrives only after the file is closed.

The comments on the loop, on `getContentLength` and in the handler's `DOWN_OVER` case describe the old behaviour, so they need to be corrected.

@@ -349,7 +349,7 @@
                 conn.connect();
                 // getContentLength returns -1 when the server sends no length. In that case
                 // progress is negative, handmsg never falls below it, and no progress updates are
-                // posted.
+                // posted. The size check after the loop can then only reject an empty body.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
 
@@ -375,10 +375,14 @@
                 byte buf[] = new byte[4096];
 
                 // Each pass reads up to 4096 bytes, and read returns -1 at the end of the stream,
-                // which posts DOWN_OVER before anything is written. Example: for a 1,000,000-byte
-                // file, after 40 full reads count is 163,840 and progress is 16.
+                // which ends the loop without counting or writing anything, so count is exactly
+                // the number of bytes written. Example: for a 1,000,000-byte file, after 40 full
+                // reads count is 163,840 and progress is 16.
                 do {
                     int numread = is.read(buf);
+                    if (numread <= 0) {
+                        break;
+                    }
                     count += numread;
                     progress = (int) (((float) count / length) * 100);
                     //更新进度
@@ -386,18 +390,22 @@
                         handmsg++;
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
-
-                    if (numread <= 0) {
-                        //下载完成
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
                     fos.write(buf, 0, numread);
                 } while (true);
                 // These explicit closes cover the success path. On errors, the finally block
-                // closes the streams through IOUtils.
+                // closes the streams through IOUtils. The file is closed before the handler is
+                // told the download is over, so the installer never opens a file still being
+                // written.
                 fos.close();
                 is.close();
+                // A stream that ends early, or delivers nothing, leaves a broken package, so it is
+                // reported as a failed download instead of being handed to the installer.
+                if (count == 0 || (length > 0 && count != length)) {
+                    downloadFailed();
+                    return;
+                }
+                //下载完成
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 downloadFailed();
@@ -434,8 +442,8 @@
                 case DOWN_OVER:// 完成下载
                     nm.cancelAll();
                     downloading = false;
-                    // installApk runs only after the stream reached its end, and it returns
-                    // quietly if the file is missing.
+                    // installApk runs only after the file was closed and held every announced
+                    // byte, and it returns quietly if the file is missing.
                     installApk();
                     break;
                 default:
